The recreation tracker stays armed for as long as it is registered. Once the old instance is gone, any later pause of the activity that still holds the recreated token can make it ask the framework for a stop. That is wrong once the framework has already finished the relaunch by stopping or destroying the new instance itself. A later ordinary pause, for example under a translucent activity, could then stop an activity that is still partly visible. The tracker should recognise that the recreated instance has already been settled by the framework and stop interfering from then on.

Today the callbacks follow only the old instance. `onActivityStarted` sets `started` when the old instance starts, and `onActivityDestroyed` sets `destroyed` and drops the reference when it goes away. After that, `onActivityPaused` queues a stop for any paused activity whose token equals `currentlyRecreatingToken`, provided no stop was queued yet and the old instance was never started. Nothing watches the new instance. `onActivityCreated` and `onActivityStopped` are empty, and once `this.activity` is null no later event can change `started`.

That matters when the relaunch goes well without any help. Suppose the old instance was stopped when the recreation began, so `started` is false. On a platform that brings the relaunched instance straight from started to stopped, the new instance gets created, started and stopped with no pause in between. The workaround never runs, which is correct. But the callbacks are still armed, with `destroyed` true, `stopQueued` false, `started` false and the token still set. The owner probably unregisters them through DeferredTask at some point. Until then, the next time the user returns and the instance is paused under a dialog-themed or translucent activity, `queueStop` matches the token and posts a stop at the front of the main queue. A partly visible activity gets stopped.

Take that example with token T. Old instance A is stopped, `currentlyRecreatingToken` is set to T, and A is destroyed. New instance B is created, started and stopped by the framework. Later B is started, resumed, then paused. Under the present lines that pause finds every flag permissive and T matching, so a stop is posted for B. Under the new lines, B's stop marks the recreation as settled and clears the token. The later pause fails the `!settled` check and nothing is posted. Compare the case the class exists for: B is created, started, resumed and paused with no stop. Nothing settles before that pause, so the stop is queued exactly as today.

The fix is to follow the recreated instance through to the end. When an activity is created after the old one is destroyed and holds the recreated token, I remember it. When that instance is stopped or destroyed by the framework, its lifecycle has been handled without us, so I mark the recreation settled, drop the reference and clear `currentlyRecreatingToken`. The pause condition then refuses to queue anything once settled.

I considered hooking the resume or start of the new instance instead. That would break the case the class exists for. In the faulty relaunch path the new instance is started and resumed and only then paused without a stop, so settling on start or resume would disarm the workaround just before it is needed. Stop and destroy are the right signals because they are the framework proving it does not need us.

One subtlety is that the old instance carries the same token. A resumed activity that is relaunched normally goes through pause, stop and destroy on the old instance, and if the old instance's stop counted as "the recreated instance stopped", the tracker would settle too early. So recognising the recreated instance requires `destroyed` to be true. The old instance's stop and destroy always come before `destroyed` is set. In `onActivityDestroyed` the old-instance branch stays first and the new check only runs in the `else`. For the same reason the old instance's own pause still reaches the pause condition with `destroyed` false and does nothing.

Matching uses the remembered instance or, failing that, the token read through `RecreateHelper.tokenField`. That way it still works if `onActivityCreated` ran before `currentlyRecreatingToken` was set, or if the stop comes after `stopQueued` already cleared the token. Settling after our own queued stop is harmless: `stopQueued` already blocks further pauses, and settling only adds the `settled` flag and releases the reference. The token read sits in a small helper with the same catch-everything style as `queueStop`, returning false when reflection fails. The tracker then behaves as it does today rather than throwing from a lifecycle callback. `queueStop` itself keeps its own token read because it needs the token for the invocation.

The public fields other code touches stay as they are. DeferredTask still writes `currentlyRecreatingToken` directly, and PendingAction still constructs the callbacks with the old activity. The two new public fields follow the existing style of exposing state plainly. The class comment gets a sentence about disarming so it stays accurate.

A test should pin down several sequences. The faulty path (create, start, resume, pause after the old instance is destroyed) must still queue one stop. The clean path (create, start, stop, then later start, resume, pause) must queue none. A normal relaunch of a resumed activity must not settle on the old instance's stop. Destroying the recreated instance before any pause must also disarm the tracker.

@@ -8,7 +8,9 @@
  * Follows the activity being recreated by PendingAction 3. Once the old instance is destroyed, a
  * pause of the instance with the recreated token that was never started means the framework will
  * not stop it itself, so the stop is asked for through ActivityThread (RecreateHelper).
- * currentlyRecreatingToken is set by DeferredTask 2 when the relaunch begins.
+ * currentlyRecreatingToken is set by DeferredTask 2 when the relaunch begins. Once the framework
+ * stops or destroys the recreated instance on its own, the recreation is settled and later pauses
+ * no longer queue a stop.
  */
 public class RecreateCallbacks implements Application.ActivityLifecycleCallbacks {
     public Object currentlyRecreatingToken;
@@ -16,6 +18,13 @@
     public boolean started;
     public boolean destroyed;
     public boolean stopQueued;
+    /** The instance created for the recreated token after the old one was destroyed. */
+    public Activity recreatedActivity;
+    /**
+     * Set once the framework has stopped or destroyed the recreated instance itself; from then on
+     * its lifecycle is complete and no stop is queued for any later pause.
+     */
+    public boolean settled;
 
     public RecreateCallbacks(Activity activity) {
         this.activity = activity;
@@ -23,6 +32,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (this.destroyed && this.recreatedActivity == null && holdsRecreatedToken(activity)) {
+            this.recreatedActivity = activity;
+        }
     }
 
     @Override
@@ -38,7 +50,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (this.destroyed && !this.stopQueued && !this.started && queueStop(activity)) {
+        if (this.destroyed && !this.stopQueued && !this.started && !this.settled && queueStop(activity)) {
             this.stopQueued = true;
             this.currentlyRecreatingToken = null;
         }
@@ -46,6 +58,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (isRecreatedInstance(activity)) {
+            settle();
+        }
     }
 
     @Override
@@ -57,7 +72,38 @@
         if (this.activity == activity) {
             this.activity = null;
             this.destroyed = true;
+        } else if (isRecreatedInstance(activity)) {
+            settle();
         }
+    }
+
+    /**
+     * Whether the activity is the instance that replaced the destroyed one. The old instance holds
+     * the same token, so nothing counts as recreated before the old one is destroyed.
+     */
+    private boolean isRecreatedInstance(Activity candidate) {
+        if (!this.destroyed) {
+            return false;
+        }
+        return candidate == this.recreatedActivity || holdsRecreatedToken(candidate);
+    }
+
+    private boolean holdsRecreatedToken(Activity candidate) {
+        try {
+            Object token = RecreateHelper.tokenField.get(candidate);
+            return token != null && token == this.currentlyRecreatingToken;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * The framework has taken the recreated instance through its lifecycle itself.
+     */
+    private void settle() {
+        this.settled = true;
+        this.recreatedActivity = null;
+        this.currentlyRecreatingToken = null;
     }
 
     /**
